The note grid shows either its four-column grid or an empty-state text, but it never decides which one itself. Every screen that uses it has to check the item count and call the right show method, and has to do it again after each insert or removal. A screen that forgets is left showing a blank grid or a stale "empty" message. I want an opt-in setting that makes the grid switch on its own whenever the adapter's item count changes. Screens that leave it off must behave exactly as they do today.

Today the view has two children, `emptyText` and `recyclerView`, and two public methods, `showRecycler` and `showEmptyText`. Each method hides one child and shows the other. Nothing inside the view calls them. The adapter goes in through `setRecyclerViewAdapter`, which copies the stored listeners into it and attaches it to the RecyclerView. After that the view never looks at the adapter again, so a change in its data has no effect on which child is visible.

The cost of that lands on every caller. One list activity checks `questions == null || questions.size() == 0` and calls `showEmptyText`. A notebook fragment calls `showRecycler` by hand. Each screen repeats the same decision and has to repeat it again after every data change. A long-press delete that removes the last item leaves a visible but empty grid unless that screen also remembers to flip the state. The decision depends only on the adapter's item count, and the view already holds the adapter, so the view is the natural place for it.

I am making it an opt-in setting, off by default, through a public `setAutoEmptyState(boolean)` and a matching `isAutoEmptyState()`. If it were always on, existing callers would change behaviour. A screen that calls `showEmptyText` while its adapter still reports items, for example during a load, would be overridden at the next notification. The task asks that screens which do not opt in keep what they get today, so with the flag false no observer is registered at all.

The mechanism is a `RecyclerView.AdapterDataObserver` held as a final field. It is an anonymous subclass that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of these calls a private `updateEmptyState`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose, because neither can change the item count.

`updateEmptyState` returns early when `adapter` is null. Otherwise it calls `showEmptyText` for a count of zero and `showRecycler` for anything else, so the exclusive-state logic stays in those two existing methods.

Another approach would be to check the count inside `onBindViewHolder` of `BaseGridAdapter`. That does not work, because nothing is bound when the count is zero, which is exactly the case that matters. Overriding `notifyDataSetChanged` is not possible either, since it is final on the support adapter. The observer is the hook the support library provides for this purpose.

Registration needs care for two reasons. First, the adapter's observable rejects an observer that is already registered by throwing, so I keep an `emptyStateObserverRegistered` flag. Private `registerEmptyStateObserver` and `unregisterEmptyStateObserver` helpers make both calls idempotent. Second, fragments tend to keep their adapter longer than the view they hand it to. An adapter holding an observer that captures this view would keep the whole view tree alive.

So registration happens only while the view is attached to a window. `registerEmptyStateObserver` requires that `autoEmptyState` is set, that `adapter` is not null, and that `isAttachedToWindow()` is true. The existing empty `onAttachedToWindow` override now calls it and then refreshes the state, because notifications that arrived while detached were missed. A new `onDetachedFromWindow` unregisters before calling super. `isAttachedToWindow()` already returns true inside `onAttachedToWindow`, so the check there passes. The four-argument FrameLayout constructor this class relies on already requires a newer API level than that method, so using it adds no new minimum.

`setRecyclerViewAdapter` also has to change. When a second adapter replaces the first, the observer must leave the old one, so the unregister call goes before `this.adapter` is reassigned. After the new adapter is attached, the method registers again and refreshes the state when the flag is on. Setting the same adapter twice becomes an unregister followed by a register, which the flag makes safe. The existing comment there says the adapter must not be null, and that still holds. I extend that comment rather than weaken it.

The setter applies the current count at once when switched on, as long as an adapter exists. With no adapter yet, it records the wish, and the later `setRecyclerViewAdapter` does the first refresh. Switching it off unregisters and leaves the currently visible child as it is. I prefer that to snapping back to some default, because the caller takes over again from the current state.

Field order is also a concern. `emptyStateObserver` is a field initializer, and the four-argument constructor calls `super(...)` explicitly before `setUp()`. Field initializers run right after super returns, so the observer exists before anything could need it. `setUp` does not touch it in any case.

Here are two examples. Take an adapter with zero items, set on an attached view with the flag on. Today the grid stays as laid out, with whatever visibility the layout gives the two children, until the caller acts. With the change, `setRecyclerViewAdapter` ends in `updateEmptyState`, the count of 0 selects `showEmptyText`, and `tv_empty` becomes visible while `rv_content` becomes GONE. Then three items are inserted with `notifyItemRangeInserted(0, 3)`. Today nothing switches. With the change, `onItemRangeInserted` runs, the count is 3, and `showRecycler` swaps the children. Removing all three with `notifyItemRangeRemoved(0, 3)` switches back to the empty text. With the flag left false, both sequences behave exactly as today, because no observer is ever registered.

Manual calls still work alongside the flag. A caller can show the empty text during a load, but with the flag on, the next count-changing notification overrides that choice. I note this in the comment on `showRecycler` and in the class header.

Tests should cover the following. The default is off and nothing switches. Enabling the flag with an adapter applies the count at once. Insert and remove notifications flip the state at the zero boundary. Replacing the adapter stops callbacks from the old one. Detaching unregisters, so a notification while detached does nothing, and re-attaching applies the count. Calling `setRecyclerViewAdapter` twice with the same adapter does not throw.

@@ -5,6 +5,10 @@
  * the holder then reports its adapter position. Because the copy into a holder happens only at
  * creation, a listener set later reaches only holders created after that; existing holders keep
  * the one they were given.
+ *
+ * Switching between the grid and the empty text is left to the caller by default. With automatic
+ * switching turned on, the view watches the adapter's item count while it is attached to a window
+ * and shows the empty text for zero items and the grid otherwise.
  */
 package com.fensatro.hdclass.student.ui.notebook;
 
@@ -32,6 +36,33 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * When true, the view switches between the grid and the empty text on its own whenever the
+     * adapter's item count changes. Off by default, so callers that switch by hand keep doing so.
+     */
+    private boolean autoEmptyState;
+    /**
+     * Whether emptyStateObserver is currently registered on adapter; the adapter refuses the same
+     * observer twice.
+     */
+    private boolean emptyStateObserverRegistered;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public NoteGridView(Context context) {
         this(context, null);
@@ -66,7 +97,8 @@
     }
 
     public void showRecycler() {
-        // The two states are exclusive: each method hides one child and shows the other.
+        // The two states are exclusive: each method hides one child and shows the other. With
+        // automatic switching on, the next change in the adapter's item count may switch back.
         emptyText.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
     }
@@ -79,6 +111,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The observer is dropped while detached, so the item count may have changed meanwhile.
+        registerEmptyStateObserver();
+        if (autoEmptyState) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered so that an adapter that outlives this view does not keep it alive.
+        unregisterEmptyStateObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns automatic switching between the grid and the empty text on or off. When turned on,
+     * the current item count is applied at once if an adapter is set. Turning it off leaves the
+     * currently shown state as it is.
+     */
+    public void setAutoEmptyState(boolean enabled) {
+        autoEmptyState = enabled;
+        if (enabled) {
+            registerEmptyStateObserver();
+            updateEmptyState();
+        } else {
+            unregisterEmptyStateObserver();
+        }
+    }
+
+    public boolean isAutoEmptyState() {
+        return autoEmptyState;
     }
 
     public void setEmptyTextViewText(String text) {
@@ -102,11 +165,44 @@
     public void setRecyclerViewAdapter(BaseGridAdapter adapter) {
         // The adapter must not be null, since its setters are called directly. Stored listeners
         // are copied before the adapter is attached, so holders get them whichever of this method
-        // and the listener setters runs first.
+        // and the listener setters runs first. The empty-state observer leaves the previous
+        // adapter before the new one is stored, and joins the new one once it is attached.
+        unregisterEmptyStateObserver();
         this.adapter = adapter;
         this.adapter.setClickListener(itemClickListener);
         this.adapter.setLongClickListener(itemLongClickListener);
         recyclerView.setAdapter(adapter);
+        registerEmptyStateObserver();
+        if (autoEmptyState) {
+            updateEmptyState();
+        }
+    }
+
+    private void registerEmptyStateObserver() {
+        if (!emptyStateObserverRegistered && autoEmptyState && adapter != null
+                && isAttachedToWindow()) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            emptyStateObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyStateObserver() {
+        if (emptyStateObserverRegistered && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserverRegistered = false;
+    }
+
+    private void updateEmptyState() {
+        // Without an adapter there is no item count to go by, so the shown state is left alone.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyText();
+        } else {
+            showRecycler();
+        }
     }
 
     public interface OnItemClickListener {
